On the evaluation chart, a date with no evaluations is plotted with an average score of 0, and tapping it shows 0.0, so a quiet day looks like a terrible one. There is also nothing to say whether a day is good or bad for the period.

Dates without evaluations should have no score point and say 暂无评分 when tapped. The chart should mark the overall average per evaluation for the drawn period, and tapping a rated day should show how it compares with that average. Marker scores should read to two decimals.

The score line currently answers two different questions with the same number. In `refreshData`, `averageScore` is the score total divided by the evaluation count, or 0 when the count is 0. The guard against dividing by zero is sensible, but the result then goes straight into `scoreEntrys`, so a date nobody rated gets a point at the bottom of the right axis, exactly where a day of zero ratings would sit.

`onCallBack` repeats the same choice. It looks the date up again in both lists, applies the same conditional, and writes the result after 平均得分. For an unrated date the marker therefore reads 0.0, and the only hint that this is not a real score is the evaluation count on the line above.

Take three dates: the first with 4 evaluations totalling 18, the second with none, the third with 1 evaluation totalling 3. The present lines plot 4.5, 0 and 3.0, so the line plunges and climbs back around a day on which nothing was rated. Tapping the second date shows a count of 0 and an average of 0.0.

With the new lines the score set holds only two points, 4.5 at x 0 and 3.0 at x 2, while the evaluation set still holds 4, 0 and 1. The period average is 21 over 5, which is 4.2, and it appears as a dashed line on the right axis. Tapping the first date gives 4.50 and 高于 0.30, the third gives 3.00 and 低于 1.20, and the second says 暂无评分 with no comparison.

I weight the period average by evaluations instead of averaging the daily averages. The mean of 4.5 and 3.0 would be 3.75, which gives one lone rating as much say as four. The payload already delivers totals and counts, so summing both and dividing once is the natural calculation. Only days with a nonzero count enter the sums; a score total that arrives without evaluations is ignored, in line with the present code, which discards it too.

The marker now needs the day's figures and the period's, so a third pass over the lists inside `onCallBack` would be the wrong direction. I collect one small `DayFigure` per date label when the chart refreshes, and both the plotting and the marker read from that list. The lookup by name keeps its first-match behaviour and its default of zero for a missing date, but lives in one place.

This also ties the marker to what is drawn. Today `onCallBack` indexes into the static `BaseReportActivity.dateListInfo` at the moment of the tap. If that list is changed between the refresh and the tap, the same x value names a different date. Reading the collected figures means the marker describes the day the point was built from. The axis labels come from `getAxisValueFormatter`, which I leave alone; whether it follows the static list still has to be checked.

Leaving a date out of the score set has a visual consequence: the library joins neighbouring points, so the line runs directly from one rated day to the next. Breaking it into separate segments would need one data set per run of rated days, and the refresh relies on index 0 being the evaluation set and index 1 the score set. Extra sets would upset that and probably clutter the legend. A missing point is enough to stop claiming a score of 0.

The x positions must not shift when dates are skipped. Each entry still uses the index of its date, so the third date stays at x 2 even though it is only the second score point. The evaluation set keeps one entry per date, which keeps the full range of days on the axis and leaves every date something to tap.

If every count is 0, the score set is empty and there is no average to draw. I clear the right axis's limit lines on each refresh and add the new one only when there are score points. Clearing first also matters on an ordinary second refresh, because otherwise each payload would leave another average line behind. When the payload is empty the chart is cleared as before, and I drop the collected days with it so that no old figures linger.

I use a `LimitLine` because it is the library's own way to mark a fixed value on an axis, and it adds no third data set. It goes on the right axis, whose maximum is set to 5 in the same place, and it takes the colour resource `ticket_quality_sla_1`. The label hangs below the line: an average close to 5 sits at the top of the plot, where a label above it would have no room.

The marker currently concatenates a raw float, so 13 over 3 shows as 4.3333335. Next to a comparison that is hard to read, so scores and differences go through one formatter with two decimals. I fix the locale so that the decimal point remains a point on every device, as plain concatenation gives today. A difference under 0.005 would print as 0.00, so it reads 持平 instead; a period with a single rated day always lands there.

The report screen only obtains this view through `newInstance()` and adds it under its title, so nothing changes for it. The marker does gain a line of text on rated days, and its layout probably grows with the content, but that still has to be checked on a device.

A test should pin down the three-date example: two score entries at x 0 and x 2, three evaluation entries, one limit line at 4.2, and the three marker texts. A second refresh with different totals should still leave exactly one limit line, and a payload whose counts are all 0 should leave none. It is also worth replacing `dateListInfo` after a refresh and confirming that the marker still names the drawn date.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-line chart per date of evaluation counts and average scores, filled from an EventBus
  * event rather than from getData. onEvent stores the payload and calls refreshData. refreshData
- * matches each label in the static BaseReportActivity.dateListInfo against the payload's evaluate
- * and score lists by name, then either updates the chart's existing data sets or builds them.
+ * has collectDayFigures match each label in the static BaseReportActivity.dateListInfo against the
+ * payload's evaluate and score lists by name, then either updates the chart's existing data sets or
+ * builds them, and marks the average score of the whole period on the right axis. Dates without
+ * evaluations have no score and so no point on the score line.
  * initView must have set up mChart and markerView before any event arrives. Tapping a point calls
- * onCallBack, which runs the same date lookup again to fill the marker text.
+ * onCallBack, which fills the marker text from the figures collected for the drawn chart.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -20,6 +22,7 @@
 import com.valnerio.helpdesk.widget.ReportMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,7 @@
     private LineDataSet mLdsEvaluation;
     /**
      * Index 1 of the chart's LineData, plotted against the right axis, which is fixed at 0–5.
+     * Has no entry for a date without evaluations, so it can be shorter than the evaluation set.
      */
     private LineDataSet mLdsScore;
     /**
@@ -50,9 +55,18 @@
     private ArrayList<Entry> evaluationEntrys = new ArrayList<>();
     private ArrayList<Entry> scoreEntrys = new ArrayList<>();
     /**
-     * Last payload received; null until the first matching event, and read again by onCallBack.
+     * Last payload received; null until the first matching event.
      */
     private ReportIncreasingTendency increasingTendency;
+    /**
+     * One figure per drawn date, at the index that is also the date's x value.
+     */
+    private ArrayList<DayFigure> dayFigures = new ArrayList<>();
+    /**
+     * Average score per evaluation over all drawn dates. Only meaningful while scoreEntrys is not
+     * empty.
+     */
+    private float periodAverage;
     private ReportMarkerView markerView;
 
     public static ClientSroceReportView newInstance() {
@@ -76,6 +90,7 @@
         // If either list is null or empty, the chart is cleared, so it shows the no-data text set
         // in initView.
         if (increasingTendency == null||increasingTendency.evaluateList==null||increasingTendency.evaluateList.size()==0||increasingTendency.scoreList==null||increasingTendency.scoreList.size()==0){
+            dayFigures.clear();
             mChart.clear();
             return;
         }
@@ -83,29 +98,16 @@
         mChart.getXAxis().setAxisMinimum(0);
         evaluationEntrys.clear();
         scoreEntrys.clear();
+        collectDayFigures();
         // One x slot per date label, with x equal to the label's index, so the axis formatter and
-        // onCallBack can map x back to a date. Dates missing from a list count as 0.
-        for (int j = 0; j < BaseReportActivity.dateListInfo.size(); j++) {
-            int evaluate = 0;
-            float score = 0;
-            final String date = BaseReportActivity.dateListInfo.get(j);
-            for (int i = 0; i < increasingTendency.evaluateList.size(); i++) {
-                if (date.equals(increasingTendency.evaluateList.get(i).name)) {
-                    evaluate = increasingTendency.evaluateList.get(i).value;
-                    break;
-                }
+        // onCallBack can map x back to a date. A date with no evaluations keeps its slot and its
+        // count of 0, but gets no score point.
+        for (int j = 0; j < dayFigures.size(); j++) {
+            DayFigure day = dayFigures.get(j);
+            evaluationEntrys.add(new Entry(j, day.evaluate));
+            if (day.isRated()) {
+                scoreEntrys.add(new Entry(j, day.getAverage()));
             }
-            for (int i = 0; i < increasingTendency.scoreList.size(); i++) {
-                if (date.equals(increasingTendency.scoreList.get(i).name)) {
-                    score = increasingTendency.scoreList.get(i).value;
-                    break;
-                }
-            }
-            // The score total is divided by the evaluation count, e.g. 18 over 4 evaluations plots
-            // 4.5. A date with no evaluations plots 0 rather than dividing by zero.
-            float averageScore= evaluate != 0 ? (1.0f * score / evaluate) : 0;
-            evaluationEntrys.add(new Entry(j, evaluate));
-            scoreEntrys.add(new Entry(j, averageScore));
         }
         // Data sets already exist from an earlier refresh, so only their values are swapped. This
         // relies on index 0 being the evaluation set and index 1 the score set, as built in the
@@ -147,8 +149,77 @@
         float yMax1 = mLdsEvaluation.getYMax() != 0 ? mLdsEvaluation.getYMax() + mLdsEvaluation.getYMax()/5 : 30;
         mChart.getAxisLeft().setAxisMaximum(yMax1);
         mChart.getAxisRight().setAxisMaximum(5);
+        showPeriodAverage();
         mChart.invalidate();
         mChart.fitScreen();
+    }
+
+    /**
+     * Looks up every date label in the payload, and sums the rated days into periodAverage. Dates
+     * missing from a list count as 0.
+     */
+    private void collectDayFigures() {
+        dayFigures.clear();
+        int evaluateSum = 0;
+        float scoreSum = 0;
+        for (int j = 0; j < BaseReportActivity.dateListInfo.size(); j++) {
+            int evaluate = 0;
+            float score = 0;
+            final String date = BaseReportActivity.dateListInfo.get(j);
+            for (int i = 0; i < increasingTendency.evaluateList.size(); i++) {
+                if (date.equals(increasingTendency.evaluateList.get(i).name)) {
+                    evaluate = increasingTendency.evaluateList.get(i).value;
+                    break;
+                }
+            }
+            for (int i = 0; i < increasingTendency.scoreList.size(); i++) {
+                if (date.equals(increasingTendency.scoreList.get(i).name)) {
+                    score = increasingTendency.scoreList.get(i).value;
+                    break;
+                }
+            }
+            DayFigure day = new DayFigure(date, evaluate, score);
+            dayFigures.add(day);
+            if (day.isRated()) {
+                evaluateSum += evaluate;
+                scoreSum += score;
+            }
+        }
+        // Weighted by evaluations, e.g. 18 over 4 and 3 over 1 give 21 / 5 = 4.2.
+        periodAverage = evaluateSum != 0 ? (1.0f * scoreSum / evaluateSum) : 0;
+    }
+
+    /**
+     * Replaces the average line on the right axis; without any rated day there is none.
+     */
+    private void showPeriodAverage() {
+        YAxis yRight = mChart.getAxisRight();
+        yRight.removeAllLimitLines();
+        if (scoreEntrys.isEmpty()) {
+            return;
+        }
+        int color = EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_1);
+        LimitLine averageLine = new LimitLine(periodAverage, "均值 " + formatScore(periodAverage));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // Below the line, because an average near 5 leaves no room above it.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yRight.addLimitLine(averageLine);
+    }
+
+    private String describeDifference(float average) {
+        float difference = average - periodAverage;
+        // Anything smaller would be shown as 0.00.
+        if (Math.abs(difference) < 0.005) {
+            return "持平";
+        }
+        return (difference > 0 ? "高于 " : "低于 ") + formatScore(Math.abs(difference));
+    }
+
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.2f", score);
     }
 
     @Override
@@ -203,38 +274,50 @@
     @Override
     public void onCallBack(float v, String s) {
         // v is the x value of the tapped entry, which refreshData set to the date's index. Indexes
-        // past the date list are ignored.
+        // past the drawn dates are ignored.
         int index = (int) v;
-        if (index >= BaseReportActivity.dateListInfo.size()) {
+        if (index >= dayFigures.size()) {
             return;
         }
-        int evaluate = 0;
-        float score = 0;
-        final String date = BaseReportActivity.dateListInfo.get(index);
-        if (increasingTendency != null){
-            for (int i = 0; i < increasingTendency.evaluateList.size(); i++) {
-                if (date.equals(increasingTendency.evaluateList.get(i).name)) {
-                    evaluate = increasingTendency.evaluateList.get(i).value;
-                    break;
-                }
-            }
-            for (int i = 0; i < increasingTendency.scoreList.size(); i++) {
-                if (date.equals(increasingTendency.scoreList.get(i).name)) {
-                    score = increasingTendency.scoreList.get(i).value;
-                    break;
-                }
-            }
-            // Same averaging as refreshData, so the marker matches the plotted point: 0 when there
-            // are no evaluations.
-            score=evaluate != 0 ? (1.0f * score / evaluate) : 0;
-        }
-        markerView.getTvContent().setText("日期时间：" + date + "\n" +
-                "评价数量：" + evaluate +"\n" +
-                "平均得分：" + score);
+        DayFigure day = dayFigures.get(index);
+        String scoreText = "暂无评分";
+        if (day.isRated()) {
+            scoreText = formatScore(day.getAverage()) + "\n" +
+                    "对比均值：" + describeDifference(day.getAverage());
+        }
+        markerView.getTvContent().setText("日期时间：" + day.date + "\n" +
+                "评价数量：" + day.evaluate +"\n" +
+                "平均得分：" + scoreText);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
     }
+
+    /**
+     * Evaluation count and score total of one drawn date.
+     */
+    private static class DayFigure {
+        final String date;
+        final int evaluate;
+        final float scoreTotal;
+
+        DayFigure(String date, int evaluate, float scoreTotal) {
+            this.date = date;
+            this.evaluate = evaluate;
+            this.scoreTotal = scoreTotal;
+        }
+
+        boolean isRated() {
+            return evaluate != 0;
+        }
+
+        /**
+         * E.g. 18 over 4 evaluations gives 4.5. Only to be asked of a rated day.
+         */
+        float getAverage() {
+            return 1.0f * scoreTotal / evaluate;
+        }
+    }
 }
